Dashboards that chart an application or host need several monitoring items at once, such as CPU, memory and disk. Today the history and current-value endpoints take exactly one itemName, so a page showing ten items makes ten round trips for one app. The resource should also answer multi-item requests, by app id or by host id and for date-range history and current values, returning the results keyed by item name. A single request must stay bounded and reject an oversized item list. The existing single-item endpoints must keep working as they do now.

The four monitoring read endpoints, history/daterange, history/daterange/hostid, current and current/hostid, each take one itemName query parameter and hand it straight to the matching ServiceComponent call: queryHistorybyDateRange, queryHistorybyDateRangeWithHostid, queryCurrent or queryCurrentWithHostId. There is no way to ask for more than one item per call, so a client that charts several items for one application has to fan out on its own side. This resource exists to serve that kind of client, so the gap belongs here and not in the component.

The component already has the per-item operations the batch needs, so I can build the batch in the resource by calling them once per item. I could instead add a multi-item method to ServiceComponent that queries the backend in one go. That would mean defining new component API and probably new backend queries, and I do not want to invent that from here. Looping over the existing calls gives the client one round trip right away. The component can later gain a smarter bulk path without changing the HTTP contract.

The new routes sit next to the old ones as literal subpaths: history/daterange/items, history/daterange/hostid/items, current/items and current/hostid/items. Overloading the existing paths is not possible, because JAX-RS cannot offer two GET methods on the same path that differ only in parameter shape. The three- and four-segment routes cannot clash with the two-segment templates {id}/monitoring, {id}/nodeinfo or {id}/agentinstalled. A literal second segment of "items" also cannot be captured by those templates. The single-item routes keep their paths and signatures untouched.

Choosing how the item names arrive matters most. getTriggeredAlarms reads a comma-separated path parameter and splits it with StringUtils.split. That works for app ids, but monitoring item names or keys can contain commas themselves; key arguments in brackets are a common example. Splitting on commas would silently break those names into nonsense. So the batch endpoints take the same itemName query parameter, but repeated and bound to List<String>, which JAX-RS supports natively. A client writes itemName=cpu&itemName=mem and each value arrives intact, commas included. The parameter name also stays the one clients already use for the single-item calls.

The results are a map keyed by item name. History returns Map<String, List<ZabbixHistory>> and current returns Map<String, ZabbixHistory>. queryHostIds already returns a Map from this resource, so the JSON provider probably serialises maps without trouble. I build the maps with Maps.newLinkedHashMap from the Guava Maps class the file already imports, so the JSON keys come out in the order the names were first given. The client can then map results back to its chart slots without sorting. Since no java.util import is needed for this, the import list only gains BadRequestException.

Normalising the names goes into one small private static helper, so all four endpoints behave the same. It drops null and empty entries, so a stray empty itemName= from a form does not turn into a backend call with a blank name. It drops exact repeats, keeping the first occurrence. I deliberately do not trim. The single-item endpoints pass itemName through untouched, and the batch result for a name should equal what the single endpoint returns for that same string. Trimming could make the two disagree for a name that carries spaces on purpose.

Bounding the request is part of the feature, not an afterthought. Each distinct name becomes one component call, and probably one backend query, so an unbounded list would let a single HTTP request cost arbitrarily many queries. A MAX_BATCH_ITEMS constant of 20 covers a full dashboard panel with room to spare. Over that, the helper throws BadRequestException, which Jersey 2 maps to a 400 response. The check runs after de-duplication, so twenty distinct names plus repeats is still accepted; only twenty-one or more distinct names fail. The message states the limit and the count received.

The loops are plain for-each loops rather than the forEach lambda used in queryHostIds. The component methods declare IOException, and a lambda body cannot throw a checked exception without wrapping. The batch methods declare throws IOException like their single-item counterparts, so a backend failure on any item surfaces the same way it does today. I do not catch per-item failures. Returning partial maps would hide errors that the single endpoints show, and a dashboard can fall back to per-item calls if it wants finer failure handling.

With no itemName at all, JAX-RS injects an empty list. The helper then returns an empty list, no component call happens, and the response is an empty JSON object. That mirrors getTriggeredAlarms returning an empty list for a blank parameter instead of failing. The helper also tolerates a null list; that costs nothing and keeps it safe if someone calls it from elsewhere in the class later.

If queryCurrent returns null for an item that has no value yet, the map keeps the key with a null value. The client then sees which of its requested items came back empty rather than guessing from a missing key. LinkedHashMap accepts null values, so nothing special is needed there.

Two examples. Today a dashboard showing cpu and mem for app 7 sends GET current?appid=7&itemName=cpu and then GET current?appid=7&itemName=mem, two requests and two queryCurrent calls. With the new route it sends GET current/items?appid=7&itemName=cpu&itemName=mem&itemName=cpu. The helper reduces that to [cpu, mem], queryCurrent runs twice, and the response is a single object with the cpu entry followed by the mem entry. Second, GET history/daterange/hostid/items?hostid=10084&from=0&to=100 with twenty-one distinct itemName values never reaches the component and answers 400. The same call with a single itemName returns a one-entry map whose list equals what history/daterange/hostid returns for that name.

The from and to parameters are passed through unchanged, exactly as the single-item history endpoints do. Any range handling stays where it is today, probably in the component. Validating the range only in the batch path would make the two forms disagree, so I leave that alone.

The class Javadoc lists what the resource covers and says most calls go to ServiceComponent. That remains true, but it should now say that the history and current-value reads also come in a multi-item form and carry a per-request cap. The comment on getApp about literal paths outranking {id} names examples with "such as" and stays accurate, so it needs no change.

Tests should pin down several things. Repeated itemName values produce one component call per distinct non-empty name, in first-seen order, and the keys come back in that order. An item name containing a comma reaches the component whole. No itemName gives an empty object and no component call. Exactly twenty distinct names succeed, while twenty-one give 400 before any component call. An IOException from the component on any item propagates. Finally, the existing single-item routes still resolve to their old methods with unchanged results.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -52,12 +53,22 @@
  * JAX-RS resource for applications, alarms, contacts, databases and web scenarios. Most calls go
  * to ServiceComponent, and the webScenario endpoints go to WebScenarioMonitorComponent. Both are
  * set through setters and must be in place before requests arrive.
+ * <p>
+ * The history and current-value reads exist in a single-item form and in a batch form under an
+ * extra "items" segment. The batch form takes repeated itemName parameters, answers with a map
+ * keyed by item name and accepts at most MAX_BATCH_ITEMS distinct names per request.
  */
 public class ServiceResource {
 
 	private ServiceComponent component;
 
 	private WebScenarioMonitorComponent webScenarioMonitorComponent;
+
+	/**
+	 * Upper bound on the distinct item names one batch history or current-value request may name.
+	 * Each name becomes its own component query.
+	 */
+	private static final int MAX_BATCH_ITEMS = 20;
 
 	public void setComponent(ServiceComponent component) {
 		this.component = component;
@@ -134,6 +145,22 @@
 		return getComponent().queryHistorybyDateRange(appid, itemName, from, to);
 	}
 
+	/**
+	 * Batch form of history/daterange: one entry per distinct item name, in the order the names
+	 * were first given. Names come from repeated itemName parameters rather than a comma separated
+	 * list, because item names may themselves contain commas.
+	 */
+	@GET
+	@Path("history/daterange/items")
+	public Map<String, List<ZabbixHistory>> queryHistoryItems(@QueryParam("appid") String appid, @QueryParam("itemName") List<String> itemNames,
+			@QueryParam("from") long from, @QueryParam("to") long to) throws IOException {
+		Map<String, List<ZabbixHistory>> result = Maps.newLinkedHashMap();
+		for (String itemName : distinctItemNames(itemNames)) {
+			result.put(itemName, getComponent().queryHistorybyDateRange(appid, itemName, from, to));
+		}
+		return result;
+	}
+
 	@GET
 	@Path("history/daterange/hostid")
 	public List<ZabbixHistory> queryHistoryWithHostId(@QueryParam("hostid") String hostid, @QueryParam("itemName") String itemName, @QueryParam("from") long from,
@@ -141,16 +168,80 @@
 		return getComponent().queryHistorybyDateRangeWithHostid(hostid, itemName, from, to);
 	}
 
+	/**
+	 * Batch form of history/daterange/hostid, keyed and ordered like history/daterange/items.
+	 */
+	@GET
+	@Path("history/daterange/hostid/items")
+	public Map<String, List<ZabbixHistory>> queryHistoryItemsWithHostId(@QueryParam("hostid") String hostid,
+			@QueryParam("itemName") List<String> itemNames, @QueryParam("from") long from, @QueryParam("to") long to) throws IOException {
+		Map<String, List<ZabbixHistory>> result = Maps.newLinkedHashMap();
+		for (String itemName : distinctItemNames(itemNames)) {
+			result.put(itemName, getComponent().queryHistorybyDateRangeWithHostid(hostid, itemName, from, to));
+		}
+		return result;
+	}
+
 	@GET
 	@Path("current")
 	public ZabbixHistory queryCurrent(@QueryParam("appid") String appid, @QueryParam("itemName") String itemName) throws IOException {
 		return getComponent().queryCurrent(appid, itemName);
 	}
 
+	/**
+	 * Batch form of current: one entry per distinct item name, in first-seen order. An item without
+	 * a current value keeps its key with whatever the component returned for it.
+	 */
+	@GET
+	@Path("current/items")
+	public Map<String, ZabbixHistory> queryCurrentItems(@QueryParam("appid") String appid, @QueryParam("itemName") List<String> itemNames) throws IOException {
+		Map<String, ZabbixHistory> result = Maps.newLinkedHashMap();
+		for (String itemName : distinctItemNames(itemNames)) {
+			result.put(itemName, getComponent().queryCurrent(appid, itemName));
+		}
+		return result;
+	}
+
 	@GET
 	@Path("current/hostid")
 	public ZabbixHistory queryCurrentWithHostId(@QueryParam("hostid") String hostid, @QueryParam("itemName") String itemName) throws IOException {
 		return getComponent().queryCurrentWithHostId(hostid, itemName);
+	}
+
+	/**
+	 * Batch form of current/hostid, keyed and ordered like current/items.
+	 */
+	@GET
+	@Path("current/hostid/items")
+	public Map<String, ZabbixHistory> queryCurrentItemsWithHostId(@QueryParam("hostid") String hostid, @QueryParam("itemName") List<String> itemNames)
+			throws IOException {
+		Map<String, ZabbixHistory> result = Maps.newLinkedHashMap();
+		for (String itemName : distinctItemNames(itemNames)) {
+			result.put(itemName, getComponent().queryCurrentWithHostId(hostid, itemName));
+		}
+		return result;
+	}
+
+	/**
+	 * Normalises the repeated itemName parameters of the batch endpoints. Null and empty names are
+	 * dropped, exact repeats are dropped and first-seen order is kept. Names are not trimmed, so each
+	 * one is queried exactly as the single-item endpoints would query it. More than MAX_BATCH_ITEMS
+	 * distinct names is rejected with 400 Bad Request before any component call.
+	 */
+	private static List<String> distinctItemNames(List<String> itemNames) {
+		List<String> names = Lists.newArrayList();
+		if (itemNames == null) {
+			return names;
+		}
+		for (String itemName : itemNames) {
+			if (StringUtils.isNotEmpty(itemName) && !names.contains(itemName)) {
+				names.add(itemName);
+			}
+		}
+		if (names.size() > MAX_BATCH_ITEMS) {
+			throw new BadRequestException("At most " + MAX_BATCH_ITEMS + " item names can be queried in one request, got " + names.size());
+		}
+		return names;
 	}
 
 	@GET
